This adapter draws each device's selection state from isDelete(), but it offers nothing for working with that selection. A screen that wants to show "2 of 5 selected", enable an action only when something is chosen, or tick a group's own checkbox when all its devices are chosen has to walk the device list itself and repeat the isDelete() test. It also has to work out for itself when to refresh that summary. The adapter should report how many devices are selected, which ones, and whether all are selected. It should also tell an interested screen the counts each time the rows are redrawn.

The adapter holds the caller's CopyOnWriteArrayList of Device by reference. In getView it sets the check image to btn_multiselect_ when device.isDelete() is true and to btn_multiselect_n otherwise. That one flag is the whole selection model, and the adapter only reads it to pick an image. getCount, getItem and getItemId are the only other public reads, and none of them knows about selection.

This adapter is built as the child list inside two group adapters, each passing its own devicelist. A group row in such a layout usually wants to know whether its children are all chosen, none, or some. A screen above it usually wants a total to drive a delete or move button. Today each of those places would loop over the list and test isDelete() itself. That spreads the selection rule across several classes. If the rule ever changes, for example by skipping some device type, every copy has to change with it.

The other missing piece is timing. The comment on the mlist field already says a change to the list is only drawn after notifyDataSetChanged. That call is therefore the natural moment at which the adapter's idea of the selection is current. But nothing hears about it except the ListView. A screen showing a count would have to remember to recount after every place that calls notifyDataSetChanged.

I want three read-only questions on the adapter and one notification. getSelectedCount counts devices whose isDelete() is true. getSelectedDevices returns those devices in list order. isAllSelected says whether the list is non-empty and every device is selected. An OnSelectionChangedListener, set through setOnSelectionChangedListener, hears the selected count and the total count after each notifyDataSetChanged.

The interface is public and nested in the adapter, next to the ViewHolder, because callers must implement it by name. Its single method takes two ints rather than the device list. Most listeners only need numbers, and those who need the devices can call getSelectedDevices on the adapter they already hold.

I considered letting a tap on the check image flip the flag inside the adapter. The comment on the iv_choose tag says the tag carries the position precisely so that outside code can find the Device. That suggests toggling already lives with the callers, probably in the group adapters or the activity. The only selection method of Device used here is isDelete(), so I keep the adapter a reader of the flag and leave writing it where it is. That also means nothing about how a tap behaves today changes.

For the notification I override notifyDataSetChanged. It calls super first, so the ListView is told before the listener runs, and then it reports getSelectedCount() and mlist.size(). I read the listener into a local before the null check, so clearing it from inside a callback cannot race the call. The alternative is firing from getView. I reject it because getView runs once per visible row and on every scroll, so the listener would be called many times with the same numbers, and only for rows on screen. notifyDataSetChanged runs once per change and sees the whole list.

getSelectedDevices builds a fresh CopyOnWriteArrayList, which matches the type the adapter already takes, so callers can hand the result around the same way they hand devicelist. The list is new, so adding to it or clearing it does not alter what the adapter draws. The Device objects inside are the same instances, so flipping isDelete() on one of them does change the drawing after the next notifyDataSetChanged. I say so in its comment. Appending to a CopyOnWriteArrayList copies the array each time, but a room's worth of devices is small. I prefer that to another collection type and another import.

Iteration uses the for-each form over mlist. On a CopyOnWriteArrayList that walks a snapshot. If the list is changed on another thread while a count runs, the count is consistent for one moment and never throws ConcurrentModificationException. The adapter is otherwise used on the UI thread, as getView is.

For edge cases, an empty list gives getSelectedCount() of 0 and an empty getSelectedDevices(). isAllSelected() gives false, not the vacuous true. A group with no devices should not show as checked, and a select-all control driven by it should not claim everything is chosen. A list where every device is selected gives true. A single unselected device anywhere makes it false, and the loop stops at the first one. If no listener is set, notifyDataSetChanged behaves exactly as BaseAdapter's does today. Setting the listener does not fire it; a screen that wants a starting value can call getSelectedCount() right away.

As examples, take a list of three devices whose isDelete() values are true, false, true. Today the adapter draws btn_multiselect_, btn_multiselect_n, btn_multiselect_ and can answer nothing more. With the new methods, getSelectedCount() returns 2, getSelectedDevices() holds the first and third devices in that order, and isAllSelected() returns false. Once a caller sets the second device's flag and calls notifyDataSetChanged, a registered listener receives 3 and 3, and isAllSelected() now returns true. For an empty list the listener receives 0 and 0 and isAllSelected() is false.

Nothing that getView draws changes. The icon reset, the locale branches, the room translation through XmppService.mlist_en and mlist_cn, the text size handling and the check image all stay as they are. The constructor keeps its signature, so the two group adapters that build this one with (context, devicelist) still compile and get the same rows. Their own notifyDataSetChanged calls, if any, are unaffected, because without a listener the override only delegates to super.

Two comments need touching. The mlist field comment names notifyDataSetChanged as the moment a change is drawn, and should now say that a registered listener hears the counts then too. The comment above the check image describes isDelete() as the selection flag, and should say that the counting methods read the same flag, so the two cannot drift apart.

A test should pin down that getSelectedCount and getSelectedDevices agree with the images getView picks for the same list. It should check that isAllSelected is false for an empty list and for any list with one unselected device, and true when all are selected. It should check that the listener is called exactly once per notifyDataSetChanged with the current counts, and not at all when it is null. It should also check that changing the returned list leaves getCount unchanged.

@@ -29,10 +29,13 @@
 public class MasterSelectChildAdapter extends BaseAdapter implements DeviceID {
     /**
      * The caller's list is held by reference, so getCount, getItem and getView always read its
-     * current contents; a change to it is only drawn after notifyDataSetChanged.
+     * current contents; a change to it is only drawn after notifyDataSetChanged, which is also
+     * when a registered selection listener hears the new selected and total counts.
      */
     private CopyOnWriteArrayList<Device> mlist;
     private Context context;
+    /** Told the selected and total counts each time notifyDataSetChanged runs; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public MasterSelectChildAdapter(Context context,
                               CopyOnWriteArrayList<Device> mlist) {
@@ -51,6 +54,72 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the devices whose isDelete() flag is set, the same flag that draws the check image
+     * as btn_multiselect_.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Device device : mlist) {
+            if (device.isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected devices in list order. The returned list is a new one, so changing it
+     * does not change what the adapter draws, but the Device objects in it are the same ones the
+     * adapter holds.
+     */
+    public CopyOnWriteArrayList<Device> getSelectedDevices() {
+        CopyOnWriteArrayList<Device> selected = new CopyOnWriteArrayList<Device>();
+        for (Device device : mlist) {
+            if (device.isDelete()) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list holds at least one device and every device is selected. An empty list
+     * is never all selected, so a group with no devices does not show as checked.
+     */
+    public boolean isAllSelected() {
+        if (mlist.isEmpty()) {
+            return false;
+        }
+        for (Device device : mlist) {
+            if (!device.isDelete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the listener told the selection counts after each notifyDataSetChanged, or clears
+     * it when given null. Registering does not report the current counts; call getSelectedCount
+     * for a starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Redraws the rows as BaseAdapter does, then reports the selected and total counts to the
+     * registered listener, if any.
+     */
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        OnSelectionChangedListener listener = selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), mlist.size());
+        }
     }
 
     /**
@@ -144,7 +213,8 @@
         holder.iv_choose.setTag(position);
 
         // isDelete() acts as the selection flag: true draws btn_multiselect_, false draws
-        // btn_multiselect_n.
+        // btn_multiselect_n. getSelectedCount, getSelectedDevices and isAllSelected read the
+        // same flag, so the counts always match the images.
         holder.iv_choose
                 .setImageResource(device.isDelete() ?
                         R.drawable.btn_multiselect_ :R.drawable.btn_multiselect_n);
@@ -164,4 +234,15 @@
         private ImageView iv_choose;
         private float defaultNameSize;
     }
+
+    /**
+     * Receives the selection summary after notifyDataSetChanged redraws the rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount devices in the list whose isDelete() is true
+         * @param totalCount    devices in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
